On the search screen, the result type tabs depend on a list fetched from the network. If someone searches before that list arrives, the results show only the first tab, and it stays that way until they search again, even though the list may land a moment later. Type tabs should appear by themselves on results already on screen once the types load, each showing results for the term being displayed. If the list arrives while the app is in the background, the tabs should be there on return. The current results, search history and keyboard should not be disturbed.

The type tabs have one entry point today: the block in doSearchAction that checks whether mSearchFragments.size() is 1 and whether mSearchTypes is non-empty. The getSearchType callback only stores response.body().getData() in mSearchTypes when the status is "0". Nothing links the arrival of that list to a result panel that is already up, so the outcome depends on whether the response or the user's first search comes first.

Take a concrete ordering. The user searches for "abc" while mSearchTypes is still null. The block is skipped and the pager keeps its single "all" page. Then the response brings two types, "video" with title A and an empty type value with title B. Under the present lines the field is filled and nothing visible happens; the user sees only 综合 until another search. With the new behaviour the callback goes on to append the tab A and the "video" page, and hands that page "abc". The type with the empty value is still skipped, exactly as the present loop skips it.

The simplest idea would be to call doSearchAction again from the callback with the current term. I reject that because it is a full user search: the class comment says it passes the term to every page and records it in history, so the "all" page would be asked for its data a second time and a history write would happen that no user asked for. It also probably moves focus and reports the search again. What is needed is only the tab-building step, plus the term for the pages that are new.

So I pull the tab-building step out into addTypeTabs, which keeps the same conditions, the same loop and the same three adapter calls. doSearchAction calls it where the block stands now, so a search made after the types have loaded builds the same tabs in the same order as before. The method returns whether the page list has grown past the "all" page, which lets the late path stop when every type had an empty value.

The late path is addTypeTabsToShownResults. It needs to know that results are showing and for which term. desString holds the term of the latest search, and it is null until there has been one, so a null there covers the common case where the types arrive before anything is searched. I use desString and not the text in the input field, because the user may already be typing the next term while the old results are still up, and the new tabs must match those results.

The visibility of mSearchResultView covers the other half. doSearchAction makes it visible, and the code that leaves the results probably hides it again. If the user has cleared the field and gone back to the hot words by the time the types arrive, there is no reason to load type pages for a term that is no longer displayed. Those tabs then wait for the next search, which adds them through doSearchAction as it does now.

The activity's lifecycle matters because the callback is asynchronous. A destroyed activity must be left alone, hence isDestroyed(). A stopped one is subtler: notifying the pager adapter can attach fragments, and doing that after state has been saved is a classic source of exceptions, depending on how the adapter commits, which I would have to check. I avoid the question by returning when getSupportFragmentManager().isStateSaved() is true and by calling the same method from onResume. The stored mSearchTypes is still there, so the tabs show up when the user returns.

Calling it on every resume is safe, since each step has its own guard. Before any search desString is null. Once type pages exist the size is no longer 1, so addTypeTabs returns false and no page is added twice; the same check protects against two type responses arriving after a retry. If all types have empty values, the adapters are told to refresh the same single tab, which changes nothing the user can see.

Selection needs little care. The late path only proceeds when the pager held just the "all" page, so the user is necessarily on index 0, and setClickList(0) restores the highlight after replaceAll, the same call doSearchAction makes after building tabs. The loop that passes the term starts at index 1, so the "all" page keeps its results and whatever scroll position it has. Passing false as the second argument follows what a normal search probably does; I would confirm that against SearchFragment. Three comments that name doSearchAction as the place where tabs are appended have to be corrected too.

A test should pin down the orderings. Searching "abc" and then delivering the "video" type must give two tabs, with "abc" handed only to the "video" page. Delivering the types first and then searching must give the same tabs as today. Delivering them after the results are closed must add nothing until the next search, and delivering them while stopped must add them on resume. A second delivery must not create duplicates, and no late delivery should write to history.

@@ -6,7 +6,8 @@
  * the callbacks fill layouts that initView looks up. The pager starts with one "all" page, and the
  * size of mSearchFragments being 1 marks that the search types fetched into mSearchTypes have not
  * yet been added. Every search goes through doSearchAction, which adds the type tabs on first use,
- * passes the term to every page, records it in history and shows the result panel.
+ * passes the term to every page, records it in history and shows the result panel. Types that load
+ * while results are already shown get their tabs without another search.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -127,7 +128,7 @@
 
     /**
      * Tab titles, kept index-aligned with mSearchFragments: initView adds the single "综合" tab, and
-     * doSearchAction appends one title per page it adds.
+     * addTypeTabs appends one title per page it adds.
      */
     private ArrayList<String> mSearchTypesStr = new ArrayList<>();
 
@@ -174,6 +175,8 @@
                 public void onSuccess(Response<SearchType> response) {
                     if ("0".equals(response.body().getStatus())) {
                         mSearchTypes = response.body().getData();
+                        // A search may have been made before the types arrived.
+                        addTypeTabsToShownResults();
                     }
                 }
 
@@ -380,7 +383,7 @@
                 mTabAdapter.setClickList(position);
             }
         });
-        // Count and items come straight from mSearchFragments, which is why doSearchAction only
+        // Count and items come straight from mSearchFragments, which is why addTypeTabs only
         // needs to call notifyDataSetChanged after appending pages.
         mPagerAdapter = new XLFragmentPagerAdapter<Fragment>(getSupportFragmentManager()) {
             @Override
@@ -403,6 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up types that arrived while the screen was stopped.
+        addTypeTabsToShownResults();
         // Without a network connection it shows a toast and the loading layout's empty view each
         // time the screen resumes.
         if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
@@ -443,6 +448,46 @@
 
     }
 
+    /**
+     * Appends one tab and one page for each loaded type whose type value is non-empty, and returns
+     * whether any were added. For example, types ("video", title A) and ("", title B) give the tabs
+     * 综合 and A, with pages "all" and "video". Does nothing before types load or once pages exist.
+     */
+    private boolean addTypeTabs() {
+        if (mSearchFragments.size() != 1 || mSearchTypes == null || mSearchTypes.isEmpty()) {
+            return false;
+        }
+        for (SearchType.DataDTO type : mSearchTypes) {
+            if(!TextUtils.isEmpty(type.getType())){
+                mSearchTypesStr.add(type.getTitle());
+                mSearchFragments.add(SearchFragment.getInstance(type.getType()));
+            }
+        }
+        mTabAdapter.replaceAll(mSearchTypesStr);
+        mTabAdapter.notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        return mSearchFragments.size() > 1;
+    }
+
+    /**
+     * Adds the type tabs to results already on screen and passes the shown term to the new pages
+     * only, so the "all" page keeps its results. While the state is saved it waits for onResume.
+     */
+    private void addTypeTabsToShownResults() {
+        if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (desString == null || mSearchResultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (addTypeTabs()) {
+            mTabAdapter.setClickList(0);
+            for (int i = 1; i < mSearchFragments.size(); i++) {
+                mSearchFragments.get(i).setFragmentData(desString, false);
+            }
+        }
+    }
+
     private void doSearchAction(String text) {
         // With 5 hot words the indicator is hidden; with 6 or more it is shown.
         if (hotStrings.size() < 6) {
@@ -451,24 +496,8 @@
             mIndcate.setVisibility(View.VISIBLE);
         }
         mSearchResultView.setVisibility(View.VISIBLE);
-        // On the first search after types have loaded, one tab and one page are appended for each
-        // type whose type value is non-empty. For example, types ("video", title A) and ("", title
-        // B) give the tabs 综合 and A, with pages "all" and "video". If types have not loaded yet,
-        // the size stays 1 and the next search tries again.
-        if(mSearchFragments.size() == 1){
-            if(mSearchTypes != null && !mSearchTypes.isEmpty()){
-                for (SearchType.DataDTO type : mSearchTypes) {
-                    if(!TextUtils.isEmpty(type.getType())){
-                        mSearchTypesStr.add(type.getTitle());
-                        mSearchFragments.add(SearchFragment.getInstance(type.getType()));
-                    }
-                }
-                mTabAdapter.replaceAll(mSearchTypesStr);
-                mTabAdapter.notifyDataSetChanged();
-                mPagerAdapter.notifyDataSetChanged();
-            }
-
-        }
+        // If types have not loaded yet, the tabs are added once they arrive.
+        addTypeTabs();
         // Each search starts on the first tab, with the tab strip scrolled back and the pager
         // reset to index 0.
         mTabAdapter.setClickList(0);
